The drag grid's animation timings are fixed in the code. Items always take 200 ms to slide into their new slots during a swap, and the floating item always takes 100 ms to grow on pickup and 100 ms to shrink back on release. Screens that use the grid cannot make reordering feel snappier or calmer, and they cannot turn the motion off entirely. Each of the three timings should be adjustable from code, with a value of zero meaning no visible animation. Negative values should be refused. Existing screens that change nothing must keep today's timings.

The view runs two kinds of animation, and each has its length written in as a literal. `animateItemMove` builds a `TranslateAnimation` for each item that has to shift and calls `anim.setDuration(200)`. `animateFraction` drives the float progress in `animFractions` with a `ValueAnimator` and calls `animator.setDuration(100)`. The pickup growth (index `STATE_RESET`) and the release shrink (index `STATE_ACTIVE`) both go through `animateFraction`, so they are tied to the same 100 ms. Nothing outside the class can change these values, even though `dragScale`, the enabled flag and the filter list can all be set.

The swap duration matters more than it first looks. `updateDragPosition` sets `dragState` to `STATE_SWAPPING` before it starts the slides. It only returns to `STATE_DRAGGING` inside the callback, and that callback runs from `onAnimationEnd` of the final step. While the state is `STATE_SWAPPING`, further moves only store the touch point and invalidate. The swap duration is therefore both a visual setting and the length of the lock during which no new swap can start. An app whose items are small and close together will likely want a shorter slide so the grid keeps up with a quick finger. Another app may want a longer one, and a test or accessibility setting may want none.

I want three independent settings: the swap slide, the pickup growth and the release shrink. Pickup and release currently share one literal, but they are different gestures. A quick pop on pickup with a gentler settle on release is a reasonable thing to ask for. Both still go through `animateFraction`, and that method already receives the index that says which progress it is driving. It can choose between the two durations from that index: `STATE_RESET` gets the pickup value, and anything else gets the release value. No new parameter is needed. `animateFraction` is public, so changing its signature could break an outside caller. Picking the duration from the index keeps it unchanged.

One option is to make the durations public fields like the rest of the class state, such as `dragScale`. I prefer private fields with setters and getters. A setter lets me reject a negative duration with an `IllegalArgumentException` at the point where the app makes the mistake. Otherwise the error would surface later from inside an animator. The existing `setAdapter` already throws `IllegalArgumentException` for a bad argument, so this matches how the class reports misuse. The three defaults become public constants, so callers can restore or compare against them instead of copying the numbers.

I am not adding XML attributes for these. The constructor reads the styleable array by raw index, and I have no attribute defined for durations. Inventing indices would read whatever unrelated attribute happens to sit there. The defaults are assigned in the constructor next to the other initialisation. Every existing layout and code path therefore gets 200, 100 and 100, which are exactly today's values.

For the default example, dragging from position 5 onto position 2 slides items 2, 3 and 4 toward 3, 4 and 5. Each slide takes 200 ms, and the item at 4 is the final step. After 200 ms its callback swaps the data, moves `dragPosition` to 2, unlocks to `STATE_DRAGGING` and notifies the adapter. After `setSwapDuration(350)`, the same move slides for 350 ms, and the lock holds for 350 ms before the next swap can begin. After `setSwapDuration(0)`, the translate animation has zero length. It finishes on the next frame it is drawn, `onAnimationEnd` fires, and the data swap happens almost at once. The callback path and the `onItemMoved` call order stay exactly as before.

Zero needs a check on both animation types. A `TranslateAnimation` with duration 0 treats its normalized time as complete once the start time has passed, so it ends on the first draw and still reports the end to its listener. A `ValueAnimator` with duration 0 jumps to fraction 1 and then calls `onAnimationEnd`. For a release with duration 0, the update listener writes 1 into `animFractions[STATE_ACTIVE]`. The end callback then recycles the bitmap, sets `STATE_IDLE` and calls `adapter.setDragState(dragState, -1)`, the same sequence as now, just without visible frames. For a pickup with duration 0, the floating bitmap appears at full `dragScale` size immediately.

The swap chain reads the duration separately for each step, because each call to `animateItemMove` reads the field when it builds its animation. Only the final step runs the callback, and that relies on all steps having the same length so the last one does not finish before the others. The comment in `onAnimationEnd` says all steps share the 200 ms duration. That stays true as long as they all read the same field within one pass of the loop, which they do: the loop runs synchronously and the setter is only called from the main thread. A setter called while a swap is running does not touch animations that have already started. It takes effect on the next swap, and I will say so in the setter's Javadoc.

Release has a similar timing concern. `endDrag` calls `dragListener.onComplete()` straight after starting the shrink, and its comment says this happens "not after the 100 ms animation". That number becomes wrong once the release length can change. I will reword the comment to refer to the release animation without a fixed figure. The `onAnimationEnd` comment in `animateItemMove` also names 200 ms, so I will change it to refer to the swap duration.

A long release duration interacts with a new drag. `onItemLongClick` rejects presses while `dragState` is not `STATE_IDLE`, and the state only returns to idle in the release callback. A slow release therefore also blocks the next pickup for its full length. That is consistent, and the Javadoc should mention it so nobody is surprised that a 1000 ms release makes the grid ignore long presses for a second.

The three constants are typed `long`, because both `Animation.setDuration` and `ValueAnimator.setDuration` take a long. The fields and setters match, so no narrowing or widening is needed at the call sites.

The shared validation lives in one small private static helper used by all three setters. The exception message follows the file's habit of short Chinese wording, with the offending value appended so the mistake can be found from the message alone.

A test should check three things. With no setter called, the getters return 200, 100 and 100, and a swap from 5 to 2 still updates the data only at the end of the slide. After `setPickupDuration(0)` and `setReleaseDuration(0)`, a long press followed by a lift reaches `STATE_IDLE` and clears `dragBitmap` without stalling. Passing -1 to any of the three setters throws `IllegalArgumentException` and leaves the previous value in place. A check that a duration changed mid-swap leaves the running chain untouched would also be worth having, because it guards the single-callback design of the swap chain.

No caller-visible behaviour changes unless a setter is called. The public fields, the listener interface, the adapter contract and `animateFraction`'s signature all stay as they are. The only additions are the three default constants and the setter and getter pairs.

@@ -77,6 +77,19 @@
      * progress, each running from 0 to 1.
      */
     public float[] animFractions;
+    /**
+     * Length in milliseconds of the slide that moves items between slots during a swap. Every
+     * step of one swap uses the same value, and the drag stays locked until the slide ends.
+     */
+    private long swapDuration;
+    /**
+     * Length in milliseconds of the pickup growth that runs after a long press.
+     */
+    private long pickupDuration;
+    /**
+     * Length in milliseconds of the shrink-back played when the finger is lifted.
+     */
+    private long releaseDuration;
 
     // 拖动状态
     public static final int STATE_IDLE = 0;
@@ -86,6 +99,10 @@
     // 动画进度下标
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_RESET = 0;
+    // 默认动画时长（毫秒）
+    public static final long DEFAULT_SWAP_DURATION = 200;
+    public static final long DEFAULT_PICKUP_DURATION = 100;
+    public static final long DEFAULT_RELEASE_DURATION = 100;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -100,6 +117,9 @@
         setWillNotDraw(false);
 
         animFractions = new float[2];
+        swapDuration = DEFAULT_SWAP_DURATION;
+        pickupDuration = DEFAULT_PICKUP_DURATION;
+        releaseDuration = DEFAULT_RELEASE_DURATION;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         filterPositions = new ArrayList<>();
 
@@ -148,6 +168,59 @@
 
     public void setOnDragListener(OnDragListener listener) {
         this.dragListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, items take to slide into their new slots during a swap; 0
+     * moves them on the next frame. No further swap starts until the slide ends, so a longer value
+     * also delays the next swap. Applies to swaps that start after the call.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setSwapDuration(long duration) {
+        checkDuration(duration);
+        this.swapDuration = duration;
+    }
+
+    public long getSwapDuration() {
+        return swapDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the floating item takes to grow by dragScale after a long
+     * press; 0 shows it at full size at once. Applies to pickups that start after the call.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setPickupDuration(long duration) {
+        checkDuration(duration);
+        this.pickupDuration = duration;
+    }
+
+    public long getPickupDuration() {
+        return pickupDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the floating item takes to shrink back into its slot after
+     * the finger is lifted; 0 drops it at once. Long presses are ignored until the release ends,
+     * so a longer value also delays the next drag. Applies to releases that start after the call.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setReleaseDuration(long duration) {
+        checkDuration(duration);
+        this.releaseDuration = duration;
+    }
+
+    public long getReleaseDuration() {
+        return releaseDuration;
+    }
+
+    private static void checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("动画时长不能为负数: " + duration);
+        }
     }
 
     @Override
@@ -324,7 +397,7 @@
         // Undoes the request made in onItemLongClick; ViewGroup passes it up to the parent.
         requestDisallowInterceptTouchEvent(false);
 
-        // Fires when the release starts, not after the 100 ms animation.
+        // Fires when the release starts, not after the release animation.
         if (null != dragListener) {
             dragListener.onComplete();
         }
@@ -467,7 +540,8 @@
                 Animation.ABSOLUTE, toRect.top - fromRect.top);
 
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(200);
+        // Read per step, so every step of one chain gets the same value.
+        anim.setDuration(swapDuration);
         anim.setFillAfter(true);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -479,7 +553,7 @@
 
             public void onAnimationEnd(Animation animation) {
                 fromView.clearAnimation();
-                // Only the final step of a chain runs the callback; all steps share the 200 ms
+                // Only the final step of a chain runs the callback; all steps share the swap
                 // duration and start in the same pass.
                 if (welcomeTerminator && callback != null) {
                     callback.run();
@@ -495,7 +569,8 @@
      */
     public void animateFraction(int index, final Runnable callback) {
         ValueAnimator animator = ValueAnimator.ofFloat(1);
-        animator.setDuration(100);
+        // STATE_RESET drives the pickup growth, STATE_ACTIVE the release shrink.
+        animator.setDuration(STATE_RESET == index ? pickupDuration : releaseDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             // Stores the interpolated progress from 0 to 1; the animator's own value is not read.
